The price checks for booking services only ever look at the in-clinic price in roubles. Service models also carry an online price and a home price, and these are always left empty, so nothing would notice if a service showed the price of the wrong kind of visit or the wrong currency. Choosing a clinic is also checked from one side only. Please cover online and home prices, including missing and hidden ones, a currency other than roubles, and narrowing to the other clinic that offers the same service. All existing checks must stay.

The `service` helper builds a `DoctorServiceModel` with `onlinePrice = null` and `homePrice = null` written into the call, so only `clinicPrice` and `currency` can vary. Every check on `createServiceModel` here passes the selector `{ it.clinicPrice }`. As a result, the models never contain a second price that could be confused with the first.

This matters because the selector is the part that decides which price a patient is shown. If `createServiceModel` ignored its selector and always read `clinicPrice`, the present checks would still pass. Take the prices 1200, none and 900: the range is 900.0 to 1200.0 whether the selector is honoured or not. The checks pin the merging, but not the choice of price.

The currency has the same problem in a smaller form. The helper has a `currency` parameter that defaults to "RUB", and the existing expectation for `merged.price` is also "RUB". A fixed "RUB" inside the range would therefore go unnoticed. Two models in "KZT" with the prices 1200.0 and 900.0 should give `Range(900.0, 1200.0, "KZT")`, and that expectation fails as soon as the currency does not come from the models. I put this case in the first test, straight after the rouble range, because it is the same merge with one input changed.

To vary the other prices I give `service` two optional parameters, `online` and `home`, both defaulting to null and placed after `currency`. Existing calls such as `service(1200.0)` and `service(null)` then build exactly the models they build today. A separate builder per kind of visit would be the alternative, but it could not put three different prices on one model, and that is the very input needed to expose a mix-up. The comment above the helper says that only two fields vary, so it has to be rewritten along with it.

I also add a small `priceOf` helper, because each new case needs only the resulting price. It takes the list, a `showPrices` flag that defaults to true, and the selector, and it passes all of them to `createServiceModel`. I leave the existing assertions calling `createServiceModel` directly. Rewriting them would gain nothing, and it would make it harder to see that no check has been weakened.

The main new case uses three models whose prices do not overlap between kinds. The clinic prices are 1200.0, 900.0 and none, the online prices are 700.0, 800.0 and none, and the home prices are 3000.0, none and 2600.0. The same list must then give 900.0 to 1200.0 for the clinic, 700.0 to 800.0 online and 2600.0 to 3000.0 at home. With the present helper, the online and home selectors could only ever find null. Because the three ranges are disjoint, a single price leaking from another kind moves a bound and fails the assertion. The gaps also sit on different models for different kinds, so skipping a null for one kind must not discard the whole model for the others.

A missing price needs its own case, since a fallback is an easy mistake to make. A model with only a clinic price of 1200.0 has to be `Unspecified` when the online or the home price is asked for, because showing 1200.0 there would quote a price nobody offers for that visit. I check the opposite direction too, with a model that has online and home prices but no clinic price. The existing check with `service(null)` covers only a model with no price of any kind, so it cannot reveal a fallback.

Hidden prices are currently checked with `showPrices = false` for the clinic price alone. I repeat that check for the online and home selectors on a model that has all three prices. The expected value is `Unspecified` in both cases. Since the prices do exist, only the flag can explain that result.

The fetcher test narrows only to clinic 8, where the copied service lives, and expects 2700.0 to 2700.0. A filter that simply preferred the last or the dearest entry would also satisfy that. Asking for clinic 7 as well should return the original service at 2500.0 to 2500.0, and the two results together show that the clinic id really selects the entry. I assert the name at clinic 7 too, so that the choice is known to be the same service at a different price.

For this to be reliable, the original service must belong to clinic 7. Probably the test data already says so, but I do not want the case to depend on it silently, so the test sets `clinicId` to 7 on the first service before making the copy. The copy then overwrites its own `clinicId` with 8, and since it comes from `deepCopy()`, the original is not affected. I write the id as a literal, in the same form as the existing `listOf(8)`, instead of reading it back from the JSON, which could bring in a different number type.

I leave out models of one service in different currencies. Nothing in these checks says what the range should be then, and an expectation would be my guess at a rule. Choosing both clinics at once is a similar case: how several ids travel to the server still has to be checked before a test fixes it. The class comment gains a sentence on the kinds of price and the currency, so that a reader knows where these rules are pinned.

@@ -29,7 +29,10 @@
 import server.StandInRule
 import session.UserLoggedIdStore
 
-/** The service step's fetchers (the services of a specialization, their prices) and the diagnostic search. */
+/**
+ * The service step's fetchers (the services of a specialization, their prices) and the diagnostic search.
+ * The prices are checked for each kind of visit (in the clinic, online, at home) and in the models' own currency.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BookingServicesRulesTest {
@@ -46,11 +49,19 @@
     private val koin get() = GlobalContext.get()
 
     /**
-     * Only clinicPrice and currency vary between models, and these are exactly what the price
-     * selector passed in the first test reads.
+     * Only the three prices and the currency vary between models. The first price is the clinic's;
+     * the online and home prices are absent unless a test names them, so that a price read from
+     * the wrong kind of visit shows up as a wrong range.
      */
-    private fun service(price: Double?, currency: String = "RUB") =
-        DoctorServiceModel("ECG", onlinePrice = null, clinicPrice = price, homePrice = null, currency = currency, category = "Diagnostics", subcategory = null)
+    private fun service(price: Double?, currency: String = "RUB", online: Double? = null, home: Double? = null) =
+        DoctorServiceModel("ECG", onlinePrice = online, clinicPrice = price, homePrice = home, currency = currency, category = "Diagnostics", subcategory = null)
+
+    /** The price of the one choice these models merge into, read through the given selector. */
+    private fun priceOf(
+        services: List<DoctorServiceModel>,
+        showPrices: Boolean = true,
+        selector: (DoctorServiceModel) -> Double?,
+    ) = createServiceModel(services, "ECG", showPrices = showPrices) { selector(it) }.price
 
     @Test
     fun oneServiceOfSeveralClinicsCostsFromItsLowestToItsHighestPriceAndNothingWhenPricesAreHidden() {
@@ -58,6 +69,9 @@
         // and 900 merge into a range from 900 to 1200 in the models' currency.
         val merged = createServiceModel(listOf(service(1200.0), service(null), service(900.0)), "ECG", showPrices = true) { it.clinicPrice }
         assertEquals(appointment.Price.Range(900.0, 1200.0, "RUB"), merged.price)
+        // The same prices in another currency keep that currency: the range takes it from the models.
+        val inTenge = listOf(service(1200.0, currency = "KZT"), service(900.0, currency = "KZT"))
+        assertEquals(appointment.Price.Range(900.0, 1200.0, "KZT"), priceOf(inTenge) { it.clinicPrice })
         // With showPrices false the price is Unspecified even though one exists; the next line
         // shows that a list holding only null prices also ends as Unspecified.
         assertEquals(appointment.Price.Unspecified, createServiceModel(listOf(service(1200.0)), "ECG", showPrices = false) { it.clinicPrice }.price)
@@ -65,8 +79,41 @@
     }
 
     @Test
+    fun theRangeIsBuiltOnlyFromThePricesOfTheKindOfVisitAskedFor() {
+        // The ranges of the three kinds do not overlap, so one price taken from another kind moves
+        // a bound. The missing prices sit on different models for different kinds.
+        val services = listOf(
+            service(1200.0, online = 700.0, home = 3000.0),
+            service(900.0, online = 800.0),
+            service(null, home = 2600.0),
+        )
+        assertEquals(appointment.Price.Range(900.0, 1200.0, "RUB"), priceOf(services) { it.clinicPrice })
+        assertEquals(appointment.Price.Range(700.0, 800.0, "RUB"), priceOf(services) { it.onlinePrice })
+        assertEquals(appointment.Price.Range(2600.0, 3000.0, "RUB"), priceOf(services) { it.homePrice })
+    }
+
+    @Test
+    fun aServicePricedOnlyForOtherKindsOfVisitHasNoPrice() {
+        // No price of one kind stands in for a missing price of another.
+        val onlyInClinic = listOf(service(1200.0))
+        assertEquals(appointment.Price.Unspecified, priceOf(onlyInClinic) { it.onlinePrice })
+        assertEquals(appointment.Price.Unspecified, priceOf(onlyInClinic) { it.homePrice })
+        val onlyElsewhere = listOf(service(null, online = 700.0, home = 3000.0))
+        assertEquals(appointment.Price.Unspecified, priceOf(onlyElsewhere) { it.clinicPrice })
+    }
+
+    @Test
+    fun onlineAndHomePricesAreHiddenLikeTheClinicOnes() {
+        val services = listOf(service(1200.0, online = 700.0, home = 3000.0))
+        assertEquals(appointment.Price.Unspecified, priceOf(services, showPrices = false) { it.onlinePrice })
+        assertEquals(appointment.Price.Unspecified, priceOf(services, showPrices = false) { it.homePrice })
+    }
+
+    @Test
     fun aSpecializationsServicesOfOneNameInTwoClinicsAreOneChoiceAndAClinicChosenNarrowsThem() {
         val services = server.standIn.data.getAsJsonObject("booking").getAsJsonArray("services")
+        // The first service is placed in clinic 7 explicitly, as the test narrows to that clinic too.
+        services[0].asJsonObject.addProperty("clinicId", 7)
         // A copy of the first service gets a new id, clinic 8 and a higher starting price, so two
         // clinics now offer a service of the same name.
         services.add(services[0].deepCopy().asJsonObject.apply { addProperty("id", 106); addProperty("clinicId", 8); addProperty("priceFrom", 2700) })
@@ -80,6 +127,10 @@
         // 2700.
         val atNorth = runBlocking { fetcher.fetch(AppointmentType.Clinic, "therapist", Selection.ById(listOf(8))).getOrThrow() }
         assertEquals(appointment.Price.Range(2700.0, 2700.0, "RUB"), atNorth.single().price)
+        // Choosing clinic 7 keeps only the original: the same service at its own price.
+        val atGarden = runBlocking { fetcher.fetch(AppointmentType.Clinic, "therapist", Selection.ById(listOf(7))).getOrThrow() }
+        assertEquals(listOf("Therapist consultation"), atGarden.map(SelectService.Service::name))
+        assertEquals(appointment.Price.Range(2500.0, 2500.0, "RUB"), atGarden.single().price)
         // An online cardiologist has no services in the data; the fetch still succeeds, with an
         // empty list.
         assertEquals(emptyList<SelectService.Service>(), runBlocking { fetcher.fetch(AppointmentType.Online, "cardiologist", Selection.Unspecified(null)).getOrThrow() })
